The squads screen always opens on the first team's tab, whichever team the user was looking at when they asked for squads. A caller that knows which team the user cares about has no way to say so, and the user must swipe across every time. The launching intent should be able to pass an optional "selected_teamid" extra naming one of the two team ids, and the screen should open on that team's squad. When the extra is missing, empty or matches neither team, the screen must behave exactly as it does today.

The activity copies its intent extras into fields in getintialData, then sets a two-page MyPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The adapter's getItem gives position 0 the first team's id, so the first visible squad is always teamid_1's. The caller only passes ids, names, the series and the match name. None of them says where to start, so the screen has no way to open anywhere else.

The need is a way for the launcher to express a starting team. I want to express it as a team id rather than a raw page index. The caller already thinks in team ids, because it passes "teamid_1" and "teamid_2", and an index would leak the adapter's page ordering into the caller. A team id also stays meaningful if the page order ever changes, as long as the mapping lives in this class. So the new extra is a string, "selected_teamid". I expose its key as a public constant, EXTRA_SELECTED_TEAMID, next to the class declaration so launchers do not have to retype the literal. Existing callers that build the intent with plain string keys keep compiling and behaving the same, because the extra is optional.

The value is read in getintialData beside the other extras, inside the same try block, into a new selected_teamid field. Like the other fields, its empty default is overwritten with null when the extra is absent, because getStringExtra returns null. I do not fight that. The position logic treats null and empty the same way.

Mapping the id to a page goes into a small private method, getInitialPosition. It returns 0 when selected_teamid is null or empty. It returns 0 when it equals teamid_1 and 1 when it equals teamid_2, and 0 otherwise. Comparing against teamid_1 first means that a malformed match whose two ids coincide still opens on the first tab, which is today's behaviour. Calling equals on selected_teamid, not on the team ids, keeps a missing teamid_1 or teamid_2 (null after a missing extra) from throwing. The page count is fixed at two in the adapter, so 1 is always a valid position.

Take teamid_1 = "12", teamid_2 = "34" and selected_teamid = "34". Today the pager shows position 0 and the tab titled teamname_1, and getItem(0) builds a SquadeFragment whose "teamid_1" argument is "12". With the change, getInitialPosition returns 1, so the pager opens on the fragment built with "34" and the tab strip highlights teamname_2. With selected_teamid = "99", or with no extra at all, the result is 0 and the screen looks exactly as it does now.

The call to setCurrentItem sits between setAdapter and setupWithViewPager. That way, when the tab strip populates itself from the adapter, it probably already selects the pager's current item. Placing it after setupWithViewPager would also work through the page-change listener the tab layout installs, but that would briefly select tab 0 and then move it. I pass false for smoothScroll so the user does not see an animation from the first team to the second on launch.

I guard the call with savedInstanceState == null. On recreation, after a rotation for example, the ViewPager probably restores its own saved page. The page the user swiped to should win over the launch request, so re-applying the extra there would be wrong. A fresh launch is the only moment the caller's wish should count. The guard also keeps the restore path free of a needless extra page switch.

I considered letting the caller pass a team name instead, since the tabs show names. Names are display strings and could repeat or change with localisation, while ids are what the fragments are keyed on. I also considered storing the chosen position in onSaveInstanceState myself, but the pager already covers that. Nothing in the adapter needs to change: getItem still maps position 0 to teamid_1 and any other position to teamid_2, and getPageTitle still follows the same split. The file header comment gets a sentence describing the optional extra and its fallback, so it stays accurate.

Edge cases are few. An extra that is present but empty must not select the second team even when teamid_2 is also null or empty. The length check returns 0 before any comparison, so this holds. An id matching neither team falls through to 0. Callers that never set the extra, like the current launcher in the match info fragment, see no difference at all.

A Robolectric test should build the activity with teamid_1 "12", teamid_2 "34" and selected_teamid "34", and assert that pager.getCurrentItem() is 1 and the selected tab is the second one. A second case should omit the extra and assert position 0. A third should pass an unknown id and also expect 0. A fourth would recreate the activity with a saved state after swiping back to page 0, and check that the page is not forced back to the requested team.

@@ -2,7 +2,9 @@
  * Shows the squads of one match side by side. The launching intent's extras are copied into
  * fields, and a two-page FragmentPagerAdapter builds a SquadeFragment per team from them. The tab
  * strip takes its titles from those same fields. The header shows the match name, and the back
- * image closes the screen.
+ * image closes the screen. An optional "selected_teamid" extra picks which team's tab is shown
+ * first on a fresh launch; without it, or when it matches neither team, the first team's tab
+ * opens.
  */
 package com.example.sakhi.live_scoure.activity;
 
@@ -25,6 +27,11 @@
  */
 public class SquadeActivty extends AppCompatActivity {
 
+    /**
+     * Optional extra holding the team id whose squad should be shown first.
+     */
+    public static final String EXTRA_SELECTED_TEAMID = "selected_teamid";
+
     public ViewPager pager;
     private MyPagerAdapter adapterViewPager;
     TabLayout tabLayout;
@@ -40,6 +47,10 @@
     String match_name = "";
     String teamname_1 = "";
     String teamname_2 = "";
+    /**
+     * Team id whose squad opens first; null, empty or unknown ids keep the first tab.
+     */
+    String selected_teamid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapterViewPager);
+        // Only a fresh launch honours the requested team; after recreation the pager probably
+        // restores the page the user left it on, and that choice wins.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPosition(), false);
+        }
         // setupWithViewPager builds the tabs from the adapter, so their titles come from
         // getPageTitle.
         tabLayout.setupWithViewPager(pager);
@@ -77,9 +93,28 @@
             match_name = getIntent().getStringExtra("match_name");
             teamname_1 = getIntent().getStringExtra("teamname_1");
             teamname_2 = getIntent().getStringExtra("teamname_2");
+            selected_teamid = getIntent().getStringExtra(EXTRA_SELECTED_TEAMID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page the pager should open on: 1 when selected_teamid names the second team, otherwise 0.
+     * The first team is checked first, so a match whose two ids coincide still opens on the
+     * first tab.
+     */
+    private int getInitialPosition() {
+        if (selected_teamid == null || selected_teamid.length() == 0) {
+            return 0;
+        }
+        if (selected_teamid.equals(teamid_1)) {
+            return 0;
+        }
+        if (selected_teamid.equals(teamid_2)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
